The population plot renderer can only highlight one dot. A second call to set the selected index replaces the first, so the plot cannot show several individuals as selected together, for example when a user wants to compare a few feature sets along the Pareto front. The renderer should support any number of selected dots, all drawn in the highlight color. It should be possible to select, add, remove, clear and query them. Existing code that selects a single index, including passing -1 for "nothing", must keep working exactly as it does now.

Today the renderer keeps three plain int fields: `selectedIndex`, `bestIndex` and `originalIndex`. Each starts at -1, and the field comment explains that -1 means "no dot" because dataset item indices are never negative. `getItemPaint` compares the item against `selectedIndex` first, then against `originalIndex`, and falls back to `DOT_COLOR`. `getItemShape` works from best and original only. Selection therefore affects only the paint, and it can only ever match one item.

That single int is the limit. Best and original are single individuals by nature, so one index each is right for them. Selection is different. It is a user-facing notion, and nothing about the population plot says only one dot can be of interest at a time. The "Shown below" legend entry, drawn with `SELECTED_DOT_COLOR`, probably describes whatever the detail view beneath the plot shows. Highlighting a group of individuals in that same color is the natural extension. With an int field it cannot be expressed at all.

I will replace the int with a set of selected indices. I considered a few shapes for it. An `int[]` would have to be scanned on every `getItemPaint` call, and the renderer calls that once per item per repaint. A `BitSet` would be compact and fast, but it exposes awkwardly as a public query result. A `LinkedHashSet<Integer>` gives constant-time `contains` for the paint lookup. It keeps insertion order, so a getter returns the indices in the order they were selected. It also has no upper bound to size. The populations here are small, so boxing costs nothing that matters. The field can be final and cleared in place, so nothing else needs to know about reassignment.

The -1 convention has to survive, because callers rely on it. The results viewer calls `setSelectedIndex(plottedFrontIndices.indexOf(bestFrontIndex))`, and `indexOf` yields -1 when the element is absent. Today that stores -1, and since no item is ever -1, nothing is highlighted. In the new code, every path that adds to the set goes through one method that ignores negative indices. `setSelectedIndex(-1)` therefore clears the selection and adds nothing, which gives the same visible result. No negative value ever sits in the set. A query for -1 answers false, just as `item == -1` never matched before.

`setSelectedIndex(int)` keeps its name, signature and meaning: after the call, exactly that dot is selected, or none if the index is negative. I implement it as clear-then-add. That preserves the replacement semantics a caller gets today when calling it twice. Next to it I add a varargs setter that replaces the selection with several indices, plus methods to add a single index, remove one, clear everything, ask whether an index is selected, and read the current selection. The getter returns an unmodifiable copy. A caller then cannot mutate the renderer's state behind its back or see it change later. The renderer's setters do not fire change events today, so I follow that and leave repainting to the owning chart panel, as it probably does now.

`getItemPaint` changes only in its first condition. It now asks whether the item is selected instead of comparing with a single int. The precedence stays as written: selected beats original, original beats plain. The existing comment about a selected original dot keeping its square shape remains true, because `getItemShape` is untouched. I do adjust the comment slightly so it talks about a selected dot rather than "the" selection. `getItemShape` needs nothing: best and original stay single indices.

The comments have to follow. The class Javadoc currently says the renderer highlights "a dot at the given index". That becomes false, so it should describe highlighting the selected dots and mention the shapes for best and original. The field comment about -1 now applies only to best and original. The new set gets its own comment stating that an empty set means no selection and that negative indices are never stored. The remark that indices apply to every series, because series is ignored, still holds for the selected indices too, and I keep it.

Two examples. With the current code, `setSelectedIndex(2)` followed by `setSelectedIndex(5)` leaves `selectedIndex` at 5. `getItemPaint(0, 2)` returns `DOT_COLOR` and `getItemPaint(0, 5)` returns `SELECTED_DOT_COLOR`. That stays the same with the new code, because each single-index call clears first. Under the new code, `setSelectedIndices(2, 5)` followed by `getItemPaint(0, 2)` and `getItemPaint(0, 5)` returns `SELECTED_DOT_COLOR` for both. If item 5 is also the original, it is drawn in the highlight color with `ORIGINAL_SHAPE`. Another case: `setSelectedIndex(-1)` today yields `DOT_COLOR` for item 0, and afterwards `isSelected(-1)` is false and item 0 still yields `DOT_COLOR`.

A few edge cases. Adding the same index twice is harmless, because the set keeps it once, and one removal deselects it. Removing an index that was never selected does nothing. `setSelectedIndices()` with no arguments clears the selection, which matches what an empty list should mean. Passing a mix such as 3, -1, 4 selects 3 and 4 and silently drops the -1. That is consistent with the single-index path and with how `indexOf` results get fed in. I deliberately do not range-check against the dataset size. The renderer does not own the dataset, and the current code does not check either: an index beyond the last item simply never matches.

No caller has to change. The results viewer and the optimization results panel construct the renderer with the no-argument constructor and use only `setSelectedIndex`, `setBestIndex`, `setOriginalIndex` and the public shape and color constants. All of those keep their names and types. The public constants, the constructor's outline settings and the shape logic stay as they are, so the legend icons the viewer builds still match what the plot draws.

A test should pin down several behaviours. A fresh renderer paints every item with `DOT_COLOR`, or `ORIGINAL_DOT_COLOR` for the original. `setSelectedIndex` replaces rather than accumulates. A negative index clears the selection. `setSelectedIndices` with several values highlights each of them and nothing else. `addSelectedIndex` and `removeSelectedIndex` adjust the set one index at a time. `clearSelection` returns every dot to its normal paint. The getter reflects insertion order and rejects modification. One more check belongs there: a selected item that is also the original gets `SELECTED_DOT_COLOR` from `getItemPaint` but still `ORIGINAL_SHAPE` from `getItemShape`.

@@ -7,12 +7,15 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jfree.chart.renderer.xy.XYShapeRenderer;
 
 /**
- * A special renderer that highlights a dot at the given index via a HIGHLIGHT_COLOR and a
- * separate shape.
+ * A special renderer that highlights the dots at any number of selected indices via a
+ * HIGHLIGHT_COLOR and marks the best and the original dot by separate shapes.
  *
  */
 public class PopulationPlotDotRenderer extends XYShapeRenderer {
@@ -39,10 +42,15 @@
 			ChartTools.HIGHLIGHT_COLOR.getGreen(), ChartTools.HIGHLIGHT_COLOR.getBlue(), 175);
 
 	/**
-	 * -1 marks no dot, because dataset item indices are never negative. The indices apply to every
-	 * series, since series is ignored below.
+	 * The indices of all selected dots. An empty set marks no selection. Negative indices are never
+	 * stored, because dataset item indices are never negative.
 	 */
-	private int selectedIndex = -1;
+	private final Set<Integer> selectedIndices = new LinkedHashSet<Integer>();
+
+	/**
+	 * -1 marks no dot, because dataset item indices are never negative. All indices, including the
+	 * selected ones, apply to every series, since series is ignored below.
+	 */
 	private int bestIndex = -1;
 	private int originalIndex = -1;
 
@@ -55,13 +63,75 @@
 
 	/**
 	 * Sets the selected index, i.e. the dot corresponding to this index will be rendered in a
-	 * separate color.
+	 * separate color. Any previously selected dots are deselected. A negative index clears the
+	 * selection.
 	 *
 	 * @param selectedIndex
 	 *            the index to be marked
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		selectedIndices.clear();
+		addSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Replaces the current selection by the given indices. Negative indices are ignored, so calling
+	 * this without arguments clears the selection.
+	 *
+	 * @param indices
+	 *            the indices to be marked
+	 */
+	public void setSelectedIndices(int... indices) {
+		selectedIndices.clear();
+		for (int index : indices) {
+			addSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Adds the given index to the selection while keeping all previously selected dots. Negative
+	 * indices are ignored.
+	 *
+	 * @param index
+	 *            the index to be marked in addition
+	 */
+	public void addSelectedIndex(int index) {
+		if (index >= 0) {
+			selectedIndices.add(index);
+		}
+	}
+
+	/**
+	 * Removes the given index from the selection. Nothing happens if it is not selected.
+	 *
+	 * @param index
+	 *            the index to be unmarked
+	 */
+	public void removeSelectedIndex(int index) {
+		selectedIndices.remove(Integer.valueOf(index));
+	}
+
+	/**
+	 * Deselects all dots.
+	 */
+	public void clearSelection() {
+		selectedIndices.clear();
+	}
+
+	/**
+	 * @param index
+	 *            the index to check
+	 * @return whether the dot at the given index is selected
+	 */
+	public boolean isSelected(int index) {
+		return selectedIndices.contains(index);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the selected indices in the order they were selected
+	 */
+	public Set<Integer> getSelectedIndices() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(selectedIndices));
 	}
 
 	/**
@@ -86,9 +156,9 @@
 
 	@Override
 	public Paint getItemPaint(int series, int item) {
-		// Selection takes precedence over original for the color. Paint and shape are chosen
+		// Being selected takes precedence over original for the color. Paint and shape are chosen
 		// separately, so a selected original dot is highlighted but still keeps its square shape.
-		if (item == selectedIndex) {
+		if (isSelected(item)) {
 			return SELECTED_DOT_COLOR;
 		} else if (item == originalIndex) {
 			return ORIGINAL_DOT_COLOR;
